When a LinearListView has no adapter or its adapter holds no rows, the screen just shows a blank gap, and every caller has to watch the data itself to explain why. Let callers give the list a placeholder view that appears only while there are no rows.

Right now `setupChildren` calls `removeAllViews`, returns if `mAdapter` is null, and otherwise loops up to `mAdapter.getCount()`. With no adapter or a count of 0, the result is the same: a layout without children and no signal to anyone. The calendar month fragment puts its adapter into this widget, and a month without entries is probably an ordinary case there, so a "nothing here" text would need its own bookkeeping beside the list.

I let the caller hand over a view and have the list switch its visibility. The switch belongs in `setupChildren`, because the comment on the observer says onChanged and onInvalidated both lead to a full rebuild, so the placeholder follows data changes without a second observer. Adding the placeholder as a child is the obvious alternative, but `removeAllViews` would drop it on every rebuild and `getChildCount` would stop matching the rows. So it has to live elsewhere in the layout, and the Javadoc says so. I test `getCount() == 0` rather than the adapter's `isEmpty()`, since the count is what bounds the row loop and the two could differ in a custom adapter.

The setter also has to apply the state at once, otherwise a placeholder set after the adapter would keep its old visibility until the next data change. If no placeholder is set, nothing is touched, so existing callers get what they get today. The list's own visibility stays with the caller, and a placeholder that is replaced or cleared keeps the visibility it last had.

With an adapter of 0 items, the present code leaves an empty layout; with a placeholder set, that view becomes VISIBLE. When the count goes to 2 and the list rebuilds, two rows appear and the placeholder becomes GONE. A test should pin down both of those, the null adapter, and setting the placeholder before as well as after the adapter.

@@ -21,6 +21,7 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private View mEmptyView;
 
     /**
      * onChanged and onInvalidated are handled the same way: a full rebuild of the children.
@@ -71,10 +72,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets a view that is visible only while this list has no rows. It must not be a child of this
+     * list, because every rebuild removes all children. A view set earlier keeps its last visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     private void setupChildren() {
         // Every rebuild drops all rows and asks the adapter for new views with a null convertView,
         // so no view is reused. The work grows with the item count.
         removeAllViews();
+        updateEmptyView();
         if (mAdapter == null)
             return;
         for (int i = 0; i < mAdapter.getCount(); i++) {
